The four station searches (home, chip, name and tag) each carry their own full copy of the same request, parsing and failure handling, so any fix to how a station page is loaded has to be made four times. The copies have already gone wrong: when a chip, name or tag search gets a reply it cannot process, the log blames searchRadioByHome, which sends whoever reads it to the wrong screen. Station loading should live in one place, and the log should name the search that actually ran. Requests sent and results delivered must stay as they are.

The four station searches differ in very little. Each one writes a small JSON body with an offset, a limit, an order and possibly one filter, and from there they do exactly the same thing: POST the body to the station search endpoint, turn the reply into a list of RadioModel, map each record with toRadioFMModel, and hand the result to the handler. That second half is written out in full four times, and it is by far the larger half of each function.

The cost of this already shows in the catch blocks. All four log the text "RadioApiService searchRadioByHome Exception:" followed by the exception message. That is right for searchRadioByHome and wrong for searchRadioByChip, searchRadioByName and searchRadioByTag. The cause is plainly that the block is repeated with the name left as it stood, and nothing in the structure makes the name follow the function it sits in.

Take searchRadioByTag("jazz", 30) with a server that answers with an HTML error page instead of a JSON array. Today the body goes out with offset 30 and tagList "jazz", Gson throws while reading the reply, the catch writes a line that says searchRadioByHome failed, and the handler gets an empty list. Someone reading that log goes to the home listing, which is not involved. With the new lines the same body goes out and the handler still gets an empty list, but the line says searchRadioByTag.

The mix-up matters in practice because the handler itself says nothing about what went wrong. A failed call and an unreadable reply both arrive as an empty list, so for an unreadable reply the log line is the only thing that tells the cases apart. The tag detail view model calls both searchRadioByChip and searchRadioByTag, for the first page and for later pages, and today neither leaves its own name behind when a reply cannot be read.

I could correct three strings and stop there. That fixes the symptom and leaves four copies, so the next change to how a page is parsed has the same chance of landing in some of them and not in others. What these functions really own is the query, meaning the filter and the order. Everything after the body is one job, so I want it in one private function, searchStations, which takes the name of the calling search, the finished body text and the handler.

The question is where to cut. One option is to pass the filters as a map and let Gson write the whole body, so that even the offset and limit fields are written once. I decide against it. The bodies are a contract with a server, and they have quirks, such as hidebroken and reverse being sent as the quoted string "true" and the fields coming in a slightly different order from one search to the next. Leaving each template where it is means that the text on the wire stays the same character for character, and each query can still be read at a glance in its own function.

So the cut falls right after trimIndent. Each search keeps its template as a plain String and passes it on, and the shared function does the toRequestBody step with the application/json media type. The explicit content-type header stays on the request as well. It probably adds nothing to what the media type already says, but dropping it is a question about the request, not about the structure, and I do not want to mix the two.

The client is still created for each search. One shared OkHttpClient is a tempting next step once there is only a single place that builds it, but it changes connection reuse and how requests queue behind one another, which deserves its own decision. The work here moves code and corrects a log text. The function names, parameters and handler types of the four searches do not move, so the view models that call them compile and behave as they do now.

Some details of the callback have to survive the move. The handler is called after the try block, not inside it, so an exception thrown by a caller's handler is not swallowed and logged as a parse failure. I keep listResult as a local that starts empty and is replaced only on success, with the handler(listResult) call after the catch. onFailure keeps answering with emptyList() and keeps writing no log line, since adding one is a separate choice.

Conversion also stays all or nothing. If one record in a page makes toRadioFMModel throw, the entire page becomes empty. Now that this sits in one place it would be easy to skip only the bad record, but that is not harmless. Callers ask for the next page using the number of stations they already hold as the offset, so a page of 29 out of 30 would make the next request start one rank too early and could repeat a station. I leave the rule as it is and carry the comment that states it over to the shared function.

The name passed to searchStations is a plain string at each call. I consider deriving it from the stack or from a function reference, but both are more machinery than a log label needs, and a literal next to the template is easy to check by eye. The parameter is called caller, and its comment says that it serves only the log, so nobody is tempted to branch on it later. For the home search the resulting log text is exactly what it is today.

The file header needs a touch too. It says that each function builds its own OkHttpClient, and for the searches that now happens one level down, so I word it per call. It also says that the four searches convert each RadioModel themselves, which becomes the work of the shared function. The remarks about worker threads, empty lists and null for the link lookup remain true and keep their wording. I place searchStations at the end of the object, after getLinkRadio, so that the public functions stay together and the helper does not split them.

A test should first pin what must not move. With HOST_RADIO pointed at a local server, each search should send one POST to /json/stations/search whose body equals the present text for a given input. For searchRadioByName("rock", 0) that means offset 0, the name "rock" and order clickcount; for searchRadioByChip with an order of "votes" it means that order and no name or tag field. A valid array should come back mapped in the order of the reply.

The second thing to pin is the failure path. With a reply such as the bare text "oops", each of the four searches should call its handler exactly once with an empty list and log a line containing its own name. Checking all four is worthwhile, because the label is the one piece of the failure path still written by hand in each function, and a wrong label is precisely the fault being corrected. The log check probably needs a stand-in for Log in the unit tests, and whether one is already set up there still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps the radio-browser JSON web API behind callback functions that fetch tags, country codes,
- * paged station searches and a station's stream link. Each function builds its own OkHttpClient,
+ * paged station searches and a station's stream link. Each call builds its own OkHttpClient,
  * sends a GET or a JSON POST to HOST_RADIO and enqueues it. The handler therefore runs later on an
  * OkHttp worker thread, not on the caller's thread. Network failures and unparseable bodies both
  * reach the handler as an empty list, or as null for the link lookup. The four station searches
- * share paging through offset and LIMIT_RADIO, and they convert each parsed RadioModel with
- * toRadioFMModel.
+ * share paging through offset and LIMIT_RADIO. Each one only writes its JSON body; searchStations
+ * sends it and converts each parsed RadioModel with toRadioFMModel.
  */
 package com.syrenor.pure.tube.pro.radio
 
@@ -121,8 +121,6 @@
      * page requested.
      */
     fun searchRadioByHome(offset: Int, handler: ((List<RadioFMModel>) -> Unit)) {
-        val client = OkHttpClient()
-        val mediaType = "application/json".toMediaType()
         // The body is built by string interpolation. trimIndent removes the shared leading
         // whitespace before the text is sent as UTF-8 JSON.
         val body = """
@@ -134,10 +132,116 @@
           "order": "clickcount",
           "reverse": "true"
         }
-    """.trimIndent().toRequestBody(mediaType)
+    """.trimIndent()
+        searchStations("searchRadioByHome", body, handler)
+    }
+
+    /**
+     * Unlike the other searches, this one has no country, name or tag filter. The caller's order
+     * value is placed inside the quoted order field as it stands, always with reverse=true.
+     */
+    fun searchRadioByChip(order: String, offset: Int, handler: ((List<RadioFMModel>) -> Unit)) {
+        val body = """
+        {
+          "offset": $offset,
+          "limit": $LIMIT_RADIO,
+          "hidebroken": "true",
+          "order": "$order",
+          "reverse": "true"
+        }
+    """.trimIndent()
+        searchStations("searchRadioByChip", body, handler)
+    }
+
+    /**
+     * This follows the searchRadioByHome path, but it filters by station name instead of by
+     * country.
+     */
+    fun searchRadioByName(name: String, offset: Int, handler: ((List<RadioFMModel>) -> Unit)) {
+        // The name is written as an escaped JSON string literal
+        val body = """
+        {
+          "offset": $offset,
+          "limit": $LIMIT_RADIO,
+          "name": ${Gson().toJson(name)},
+          "hidebroken": "true",
+          "order": "clickcount",
+          "reverse": "true"
+        }
+    """.trimIndent()
+        searchStations("searchRadioByName", body, handler)
+    }
+
+    /**
+     * This searches by tag. The single tag is sent in the tagList field as an escaped JSON string,
+     * and results are ordered by click count.
+     */
+    fun searchRadioByTag(tag: String, offset: Int, handler: ((List<RadioFMModel>) -> Unit)) {
+        // The tag is written as an escaped JSON string literal
+        val body = """
+        {
+          "offset": $offset,
+          "limit": $LIMIT_RADIO,
+          "hidebroken": "true",
+          "order": "clickcount",
+          "tagList": ${Gson().toJson(tag)},
+          "reverse": "true"
+        }
+    """.trimIndent()
+        searchStations("searchRadioByTag", body, handler)
+    }
+
+    /**
+     * Resolves a station id to a playable URL through GET /json/url/{id}. The handler receives
+     * null on network failure, on a parse error, or when the returned url does not pass the check
+     * below.
+     */
+    fun getLinkRadio(id: String, handler: ((String?) -> Unit)) {
+        val client = OkHttpClient()
+        val request = Request.Builder()
+            .url("${HOST_RADIO}/json/url/$id")
+            .get()
+            .build()
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                handler(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val content = response.body
+                var result: String? = null
+                try {
+                    val gson = Gson()
+                    val linkRadioModel: LinkRadioModel = gson.fromJson<LinkRadioModel>(
+                        content.string(), LinkRadioModel::class.java
+                    )
+                    if (linkRadioModel.url.startsWith("http")) {
+                        result = linkRadioModel.url
+                    }
+                } catch (e: Exception) {
+                    Log.e("RadioTag", "RadioApiService getLinkRadio Exception: ${e.message}")
+                }
+                // The handler is called once whichever branch ran, so callers can always clear any
+                // loading state here.
+                handler(result)
+            }
+        })
+    }
+
+    /**
+     * Posts a finished station search body and hands the converted stations to the handler. All
+     * four searches end here, so the request, parsing and failure handling are the same for each.
+     * The caller name serves only the log line.
+     */
+    private fun searchStations(
+        caller: String,
+        body: String,
+        handler: ((List<RadioFMModel>) -> Unit)
+    ) {
+        val client = OkHttpClient()
         val request = Request.Builder()
             .url("${HOST_RADIO}/json/stations/search")
-            .post(body)
+            .post(body.toRequestBody("application/json".toMediaType()))
             .addHeader("content-type", "application/json")
             .build()
         client.newCall(request).enqueue(object : Callback {
@@ -161,190 +265,11 @@
                         it.toRadioFMModel()
                     }
                 } catch (e: Exception) {
-                    Log.e("RadioTag", "RadioApiService searchRadioByHome Exception: ${e.message}")
+                    Log.e("RadioTag", "RadioApiService $caller Exception: ${e.message}")
                 }
                 handler(listResult)
             }
         })
     }
 
-    /**
-     * Unlike the other searches, this one has no country, name or tag filter. The caller's order
-     * value is placed inside the quoted order field as it stands, always with reverse=true.
-     */
-    fun searchRadioByChip(order: String, offset: Int, handler: ((List<RadioFMModel>) -> Unit)) {
-        val client = OkHttpClient()
-        val mediaType = "application/json".toMediaType()
-        val body = """
-        {
-          "offset": $offset,
-          "limit": $LIMIT_RADIO,
-          "hidebroken": "true",
-          "order": "$order",
-          "reverse": "true"
-        }
-    """.trimIndent().toRequestBody(mediaType)
-        val request = Request.Builder()
-            .url("${HOST_RADIO}/json/stations/search")
-            .post(body)
-            .addHeader("content-type", "application/json")
-            .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handler(emptyList())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val content = response.body
-                var listResult: List<RadioFMModel> = listOf()
-                try {
-                    val gson = Gson()
-                    val listRadio: List<RadioModel> = gson.fromJson<List<RadioModel>>(
-                        content.string(),
-                        object : TypeToken<List<RadioModel>>() {}.type
-                    )
-                    listResult = listRadio.map {
-                        it.toRadioFMModel()
-                    }
-                } catch (e: Exception) {
-                    Log.e("RadioTag", "RadioApiService searchRadioByHome Exception: ${e.message}")
-                }
-                handler(listResult)
-            }
-        })
-    }
-
-    /**
-     * This follows the searchRadioByHome path, but it filters by station name instead of by
-     * country.
-     */
-    fun searchRadioByName(name: String, offset: Int, handler: ((List<RadioFMModel>) -> Unit)) {
-        val client = OkHttpClient()
-        val mediaType = "application/json".toMediaType()
-        // The name is written as an escaped JSON string literal
-        val body = """
-        {
-          "offset": $offset,
-          "limit": $LIMIT_RADIO,
-          "name": ${Gson().toJson(name)},
-          "hidebroken": "true",
-          "order": "clickcount",
-          "reverse": "true"
-        }
-    """.trimIndent().toRequestBody(mediaType)
-        val request = Request.Builder()
-            .url("${HOST_RADIO}/json/stations/search")
-            .post(body)
-            .addHeader("content-type", "application/json")
-            .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handler(emptyList())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val content = response.body
-                var listResult: List<RadioFMModel> = listOf()
-                try {
-                    val gson = Gson()
-                    val listRadio: List<RadioModel> = gson.fromJson<List<RadioModel>>(
-                        content.string(),
-                        object : TypeToken<List<RadioModel>>() {}.type
-                    )
-                    listResult = listRadio.map {
-                        it.toRadioFMModel()
-                    }
-                } catch (e: Exception) {
-                    Log.e("RadioTag", "RadioApiService searchRadioByHome Exception: ${e.message}")
-                }
-                handler(listResult)
-            }
-        })
-    }
-
-    /**
-     * This searches by tag. The single tag is sent in the tagList field as an escaped JSON string,
-     * and results are ordered by click count.
-     */
-    fun searchRadioByTag(tag: String, offset: Int, handler: ((List<RadioFMModel>) -> Unit)) {
-        val client = OkHttpClient()
-        val mediaType = "application/json".toMediaType()
-        // The tag is written as an escaped JSON string literal
-        val body = """
-        {
-          "offset": $offset,
-          "limit": $LIMIT_RADIO,
-          "hidebroken": "true",
-          "order": "clickcount",
-          "tagList": ${Gson().toJson(tag)},
-          "reverse": "true"
-        }
-    """.trimIndent().toRequestBody(mediaType)
-        val request = Request.Builder()
-            .url("${HOST_RADIO}/json/stations/search")
-            .post(body)
-            .addHeader("content-type", "application/json")
-            .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handler(emptyList())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val content = response.body
-                var listResult: List<RadioFMModel> = listOf()
-                try {
-                    val gson = Gson()
-                    val listRadio: List<RadioModel> = gson.fromJson<List<RadioModel>>(
-                        content.string(),
-                        object : TypeToken<List<RadioModel>>() {}.type
-                    )
-                    listResult = listRadio.map {
-                        it.toRadioFMModel()
-                    }
-                } catch (e: Exception) {
-                    Log.e("RadioTag", "RadioApiService searchRadioByHome Exception: ${e.message}")
-                }
-                handler(listResult)
-            }
-        })
-    }
-
-    /**
-     * Resolves a station id to a playable URL through GET /json/url/{id}. The handler receives
-     * null on network failure, on a parse error, or when the returned url does not pass the check
-     * below.
-     */
-    fun getLinkRadio(id: String, handler: ((String?) -> Unit)) {
-        val client = OkHttpClient()
-        val request = Request.Builder()
-            .url("${HOST_RADIO}/json/url/$id")
-            .get()
-            .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handler(null)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val content = response.body
-                var result: String? = null
-                try {
-                    val gson = Gson()
-                    val linkRadioModel: LinkRadioModel = gson.fromJson<LinkRadioModel>(
-                        content.string(), LinkRadioModel::class.java
-                    )
-                    if (linkRadioModel.url.startsWith("http")) {
-                        result = linkRadioModel.url
-                    }
-                } catch (e: Exception) {
-                    Log.e("RadioTag", "RadioApiService getLinkRadio Exception: ${e.message}")
-                }
-                // The handler is called once whichever branch ran, so callers can always clear any
-                // loading state here.
-                handler(result)
-            }
-        })
-    }
-
 }
